The timing numbers in the level-completed analytics event can come out invalid. Play time and move time are read from the wall clock. If that clock is set back during a level, the durations go negative. The frame rate divides by their sum, so a report with no measured time sends Infinity or NaN. A negative total gives a negative rate.

These values go straight into the analytics data and skew every aggregate built on it. The event should never carry a negative duration or a non-finite frame rate. When no rate can be computed, it should say nothing rather than send garbage.

Today `markFinished` and `recordScore` each build a new `Timestamp` from `new Date().getTime()` and subtract `startTime.getTime()`. The results go into `elapsedSeconds` and `moveSeconds`. `reportLevelCompleted` then sends `elapsedSeconds` as `PLAY_TIME` and `frames / (elapsedSeconds+moveSeconds)` as `FRAME_RATE`.

Nothing checks the sign of either difference. `Date` follows the wall clock, and the player or the network time service can move that clock back in the middle of a level. The existing comment already admits the other weak spot: with zero total time the frame rate becomes Infinity, or NaN when `frames` is also 0. Both values are handed to `Globals.firebase.logEvent` unchanged.

Take a start at 10000 ms. A normal end at 72500 ms gives 62.5 seconds under both the present and the new lines. If the clock jumps back so the end reads 9000 ms, the present code stores -1.0 as play time. With `frames` at 60 and `moveSeconds` at 0, the rate comes out as -60.0. A level reported before any time was measured has `elapsedSeconds` and `moveSeconds` both 0. That sends NaN when no frames were counted and Infinity otherwise.

I want the time arithmetic in one place, so both measurements get the same treatment. A private `secondsSinceStart` keeps the existing `Timestamp` style and computes the millisecond difference. It returns 0 when that difference is negative and `millis / 1000F` otherwise. `markFinished` uses it directly. `recordScore` subtracts `elapsedSeconds` from it as before. It also floors the result at 0, because the clock could go back between the two calls even when each single reading is sane. With the new lines, the 9000 ms case stores 0.0 as play time instead of -1.0.

I considered switching to `System.nanoTime`, which is monotonic and would remove the clock problem at its root. It would also change what `startTime` means, and `start` and the constructor rely on that. The smaller step is to keep the clock and refuse to publish impossible values.

I also considered throwing `IllegalStateException` when the order of calls is wrong. The comment in `recordScore` describes calling it before `markFinished` as a case with defined behaviour. This is a stats collector, and an exception in it would end the player's level over a bookkeeping issue. Clamping is the right strength here.

For the frame rate, I compute `elapsedSeconds + moveSeconds` once. `FRAME_RATE` is put into the map only when that total is above 0. With the durations now never negative, the total is either positive or exactly 0. In the zero case there is simply no rate to report, and leaving the key out is more honest than sending 0.0, which would look like a real measurement. So 4200 frames over 62.5 plus 7.5 seconds still sends 60.0. A zero-time report now has no `FRAME_RATE` entry at all instead of Infinity or NaN. The wrapper behind `logEvent` probably just iterates the map, so a missing key should be harmless, but that still has to be checked. All other parameters, their types and their order of insertion stay as they are.

The known call sites only construct the object, bump counters, call `markFinished` and `recordScore` and set `stars`, so none of them sees a different signature. One quirk stays untouched. If `recordScore` runs before `markFinished`, both durations cover the whole attempt and the total counts it twice. That is existing documented behaviour, not an error case this task covers.

A test should pin down three things. A `startTime` later than the current clock yields an `elapsedSeconds` of 0. `moveSeconds` is never negative after `recordScore`. `reportLevelCompleted` with no measured time leaves `FRAME_RATE` out of the map, while a normal attempt still carries frames divided by the total. The comments in `markFinished`, `recordScore` and above the frame rate need updating so they no longer promise Infinity or NaN.

@@ -81,24 +81,34 @@
     public void markFinished(boolean levelCleared, int scorePrebonus) {
         this.levelCleared = levelCleared;
         this.scorePrebonus = scorePrebonus;
-        Timestamp endTime = new Timestamp(new Date().getTime());
         // Millisecond times divided by 1000F give seconds as a float; for example a start at 10000
-        // ms and an end at 72500 ms give 62.5.
-        elapsedSeconds = (endTime.getTime()-startTime.getTime())/1000F;
+        // ms and an end at 72500 ms give 62.5. A clock set back during the attempt gives 0, not a
+        // negative play time.
+        elapsedSeconds = secondsSinceStart();
     }
 
     /** Restarts the play time once the screen is built. */
     public void start() { startTime = new Timestamp(new Date().getTime()); }
 
+    /**
+     * Seconds from startTime to now. The wall clock can be set back while a level is played, which
+     * would make the difference negative; that case counts as 0 so no negative time is reported.
+     */
+    private float secondsSinceStart() {
+        Timestamp now = new Timestamp(new Date().getTime());
+        long millis = now.getTime() - startTime.getTime();
+        return millis < 0 ? 0F : millis / 1000F;
+    }
+
     /** The game screen's name for reportLevelCompleted: sent as the player leaves the level, with the dev comment as outcome. */
 
     public void recordScore(int score) {
         this.score = score;
-        Timestamp endtime = new Timestamp(new Date().getTime());
         // Time since start minus play time: with elapsedSeconds 62.5 and this call 70.0 seconds
         // after start, moveSeconds is 7.5. If called before markFinished, elapsedSeconds is still
-        // 0 and the whole time counts here.
-        moveSeconds = (endtime.getTime()-startTime.getTime())/1000F - elapsedSeconds;
+        // 0 and the whole time counts here. A clock set back since markFinished would make the
+        // difference negative; it is reported as 0 instead.
+        moveSeconds = Math.max(0F, secondsSinceStart() - elapsedSeconds);
     }
 
     /**
@@ -143,9 +153,13 @@
         eventParams.put(EventParam.DEV_MODE, String.valueOf(Settings.isDevMode()));
         eventParams.put(EventParam.PLATFORM, FreeBeez.platformType.toString());
         // Frames divided by total seconds in float arithmetic: 4200 frames over 62.5 plus 7.5
-        // seconds gives 60.0. With zero total time this gives Infinity, or NaN when frames is also
-        // 0, rather than throwing.
-        eventParams.put(EventParam.FRAME_RATE, (double)(frames / (elapsedSeconds+moveSeconds)));
+        // seconds gives 60.0. Both times are never negative, so the total is either positive or 0.
+        // With zero total time there is no rate to give, and the parameter is left out rather
+        // than sent as Infinity or NaN.
+        float totalSeconds = elapsedSeconds + moveSeconds;
+        if (totalSeconds > 0F) {
+            eventParams.put(EventParam.FRAME_RATE, (double)(frames / totalSeconds));
+        }
         eventParams.put(EventParam.INSTALL_ID, installId);
         eventParams.put(EventParam.DEVICE, "device");
 
